The menu list shows every entry the same way, so nothing on screen tells the user which entry is the current one, for example the section they are in. The list should be able to mark one entry as selected. That entry's row is activated and its title is drawn in the theme's primary color. Every other row keeps its normal look, including rows that get reused for other entries. The owner of the list should be able to set, change and clear the selection, and read it back. Changing the selection should restyle only the affected rows, without a full refresh.

Today the adapter binds a row by storing the item in the holder, setting the title text, installing a click handler that reads `holder.mItem` when the click happens, and tinting the icon with `ThemeUtils.currentTheme.primaryColor` when a theme exists. Every row goes through the same path, and the adapter holds no state beyond the list and the listener. So it has no notion of a current entry, and a caller that wants to highlight one has nowhere to say so.

The fragment that owns the adapter builds it with `mMenuListItems` and itself as the listener, and it handles `onMenuItemClicked`. A selection API therefore has to stay optional and additive: the constructor, the listener interface and the click behaviour stay as they are. I do not make a click select the entry automatically. A menu click can just as well open a submenu or run an action, and only the owner knows whether that entry should become the current one. The owner calls a setter, and the adapter remembers the item and restyles rows.

I store the selected item, not a position. The comment on the click handler already explains why it avoids positions: they shift when the list changes. Selection has the same problem. If the list is reordered or an entry is inserted above the selected one, a stored index would point at the wrong row. With the item stored, each full bind compares `holder.mItem` with the selection, and the right row lights up wherever the item ends up. I compare by identity. The adapter cannot know what `equals` means for `IMenuItem`. Identity is also what "this entry" means to the owner, who passes back an item it got from the list or from the click callback. To stay consistent, finding the item's row also uses a small identity loop over `mValues` rather than `indexOf`, which would use `equals`.

For the look I set `View.setActivated` on the row, so a state-list background in the layout can react, and I draw the title in the theme's primary color. That is the one theme color the file already uses, and it matches the icon tint. The catch is recycling. Once a holder's title color is set to the primary color, it stays that way when the holder is rebound to another entry, unless every bind resets it. So the holder captures the title's original `ColorStateList` at construction, before any bind has touched it. Every bind then applies either the primary color or that captured default. A reused row always ends up styled for the item it now shows, even if it was the selected row a moment ago. When there is no theme, a selected row is still activated but keeps its default title color. That matches how the icon tint is skipped without a theme.

For updates there are two options. `notifyDataSetChanged` is the blunt one and rebinds everything. The narrower one is `notifyItemChanged` on the old and the new position with a payload. I use the payload route. A private sentinel object marks selection-only changes, and an override of the three-argument `onBindViewHolder` checks it. If every payload is that sentinel, the row is only restyled in place. The click listener is not reinstalled, the title is not reset, and RecyclerView does not run its change crossfade. An empty payload list, or any payload the adapter does not recognise, falls through to the normal full bind, so other change notifications behave exactly as today.

Several edge cases follow from this. Setting the item that is already selected returns early and sends no notification. Passing null clears the selection, so only the previously selected row, if it is in the list, is notified. Passing an item that is not in the list stores it but notifies no new row. If that item later appears and the owner notifies the adapter, the full bind will mark it. Likewise, if the selected item is removed, nothing stale remains, because no row can hold it. The helper that finds a row returns `RecyclerView.NO_POSITION` when it finds nothing, and both notifications are guarded against it. The getter returns the item exactly as stored, including one that is currently absent from the list.

Take the list A, B, C with nothing selected. Today all three rows show their default title color and are not activated, and no call can change that. With the new code, `setSelectedItem(B)` finds no old position and new position 1. It sends one payload notification for position 1, and that row becomes activated with its title in the primary color. A following `setSelectedItem(C)` finds old position 1 and new position 2. Row 1 goes back to the captured default colors and is no longer activated, and row 2 takes on the highlight. `setSelectedItem(null)` then notifies only position 2. If the owner instead moves C to the top and notifies, the full bind styles whichever holder now shows C, with no extra call.

Besides the new field, the sentinel, the setter and getter, the lookup helper, the payload overload and the shared styling helper, a few other pieces need updating. The two-argument bind must call the styling helper at its end. Otherwise a full rebind would leave whatever selection style the holder had before. The holder gains the captured default title colors, which needs the `ColorStateList` import. The header comment also needs a sentence saying that the selection is kept by item and applied on every bind. The comment about the theme tint stays true, because the icon path is unchanged.

A test should pin down several things. A recycled holder that showed the selected item is rebound to an unselected one and comes back with its default title colors and not activated. A selection change notifies exactly the old and new positions with the selection payload. Re-selecting the current item notifies nothing. Clearing the selection touches only the old row. Moving the selected item within the list and notifying highlights the new row and not the old position. The click callback still reports `holder.mItem` and never changes the selection by itself.

@@ -2,10 +2,12 @@
  * Adapts the items of one menu level to rows of list_item_menu showing each title, reports row
  * clicks to a listener, and tints each row's icon with the current theme's primary color. The item
  * is stored in the holder on bind and read by the click handler when the click happens, so a
- * recycled row reports the item it currently shows.
+ * recycled row reports the item it currently shows. One item can be marked as selected; the
+ * selection is kept by item, not by position, and every bind restores or applies its style.
  */
 package de.draderel.iofly.android.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
@@ -28,8 +30,15 @@
  */
 public class MenuItemRecyclerViewAdapter extends RecyclerView.Adapter<MenuItemRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with change notifications that only concern the selection, so a row can be
+     * restyled in place instead of being rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<IMenuItem> mValues;
     private final OnListFragmentInteractionListener mListener;
+    private IMenuItem mSelectedItem;
 
     /**
      * Keeps the caller's list by reference, so changes to it appear only after the caller notifies
@@ -40,6 +49,40 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the given item as the selected one and restyles the rows that change; null clears the
+     * selection. An item that is not in the list is kept but marks no row until it appears.
+     */
+    public void setSelectedItem(IMenuItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedItem);
+        mSelectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public IMenuItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private int positionOf(IMenuItem item) {
+        if (item != null) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (mValues.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is given only for layout params; RecyclerView attaches the row, hence
@@ -47,6 +90,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_menu, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only concerns the selection restyles the row in place; anything else,
+        // including no payload at all, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +130,24 @@
         if (currentTheme != null) {
             holder.mIconView.setColorFilter(new PorterDuffColorFilter(currentTheme.primaryColor, PorterDuff.Mode.SRC_IN));
         }
+
+        applySelection(holder);
+    }
+
+    /**
+     * Activates the row of the selected item and draws its title in the theme's primary color;
+     * every other row gets back the title colors it was inflated with.
+     */
+    private void applySelection(ViewHolder holder) {
+        boolean selected = holder.mItem != null && holder.mItem == mSelectedItem;
+        holder.mView.setActivated(selected);
+
+        Theme currentTheme = ThemeUtils.currentTheme;
+        if (selected && currentTheme != null) {
+            holder.mTitleView.setTextColor(currentTheme.primaryColor);
+        } else {
+            holder.mTitleView.setTextColor(holder.mDefaultTitleColors);
+        }
     }
 
     @Override
@@ -80,6 +159,7 @@
         public final View mView;
         final TextView mTitleView;
         final ImageView mIconView;
+        final ColorStateList mDefaultTitleColors;
 
         IMenuItem mItem;
 
@@ -88,6 +168,8 @@
             mView = view;
             mTitleView = (TextView) view.findViewById(R.id.menuListItemTitle);
             mIconView = (ImageView) view.findViewById(R.id.menuListItemIcon);
+            // Captured before any bind so a recycled row can drop the selection color again.
+            mDefaultTitleColors = mTitleView.getTextColors();
         }
 
         @Override
